Each call that pushes an AAC frame hands back at most one decoded frame. When the decoder falls behind, the backlog cannot be read without pushing more input, and the last frames of a stream are lost because its end cannot be signalled. A change of output buffers also ends the push call with a stray negative code instead of retrying.

Callers should be able to collect all pending output, finish a stream and receive its tail, then start another on the same decoder. They must be able to tell "nothing yet" from "finished" and "failed". Otherwise, existing per-frame use keeps its results.

PushAndDecodeFrame does two jobs in one call: it queues one input slot, then asks the codec for output. It leaves the loop at the first ready frame, so one push yields at most one frame. That is fine only while the codec answers every input at once, and a MediaCodec makes no such promise.

The calls that yield nothing are what create the backlog. On INFO_TRY_AGAIN_LATER the method returns -1 although the input has been accepted, and on INFO_OUTPUT_FORMAT_CHANGED it does the same, with a comment saying that the decoded data comes out on a later call. Each of those calls puts the output one frame further behind the input, and since no later call returns more than one frame, the gap never closes.

Take three pushes with timestamps 0, 20000 and 40000, where the first times out, the second reports the format and the third finds a frame. Today the results are -1, -1 and an index whose outPts is 0. If the stream stops there, the frames for 20000 and 40000 are still in the codec, and the only way to ask for them is to push input that does not exist.

The end of a stream has a second gap. The slot is always queued with flags 0, so the codec never learns that no more data is coming. A decoder may hold samples back until it hears that, so even a caller that could poll for output might not receive the last piece. Reading pending output and signalling the end therefore belong together.

The loop also has a plain defect. Its condition is outIdx >= 0, and its comment says it retries after a buffers-changed notice. That notice is INFO_OUTPUT_BUFFERS_CHANGED, whose value is -3, so after refreshing outputs the condition fails and the method returns -3. No retry takes place, and the later comment that the return is reached only through the break is wrong too. I make the loop unconditional, so both comments describe what happens: the arrays are refreshed and the codec is asked again within the same call.

The natural shape is to give the output half of the method a public entry point of its own, PullDecodedFrame, and have PushAndDecodeFrame queue its input and then call it. There is then one place that fills outputTmp, outSize and outPts, and the two paths cannot drift apart. The nested lock is harmless because Java monitors are reentrant. In the example above, the caller releases the frame for 0 and pulls again, which can yield 20000 and then 40000 with no further input.

I considered making the push call return a list of frames, or copying every ready frame into a queue. Either would break the hand-off through the shared fields and add a copy per frame, while the class is built around lending out one codec buffer at a time. A separate pull keeps that contract: take an index, read the fields, release, and ask again.

A drain loop needs more than -1 to decide whether to continue. Pulling therefore reports four distinct negative results: -1 for nothing ready, -2 for a format change, -3 for the end of the stream and -4 for a failure. The last one matters most, because a caller waiting for the end would otherwise spin forever on a broken codec. PushAndDecodeFrame folds every negative value into -1, so a timeout, a format change or an error still looks as it does now. The only difference for its callers is the buffers-changed case, which gives a frame or -1 where it used to give -3.

Signalling the end means queueing an empty slot with BUFFER_FLAG_END_OF_STREAM. The caller obtains that slot from DequeueInputBuffer as usual and may have to pull some frames first if all slots are busy. Once the marker is queued, further input is not allowed, so DequeueInputBuffer offers no slot and a push with a slot taken earlier is refused with -1. Neither restriction can affect a caller that never signals an end.

On the output side the flag can arrive in two ways, and they need different treatment. If the flagged buffer is empty, there is nothing to hand over, so it goes straight back to the codec and the pull reports the end. If it carries data, say 2048 bytes, the caller must still get its index and release it; only the next pull reports the end. Remembering the flag also avoids polling a codec that has nothing more to say.

After the end the decoder would be useless without a way back, so I add a Flush that discards whatever is queued and accepts input again. A bare MediaCodec flush has one trap: the platform documentation warns that codec-specific data given at configure time can be lost if the flush comes before the output format has been reported. The class keeps mMediaFormat, so in that early state I stop, configure and start again with the same format. Once a format change has been seen, the plain flush is enough and cheaper.

Flush makes earlier slot indexes and buffers invalid, so I clear inputTmp, outputTmp, outSize and outPts there instead of leaving references to storage the caller no longer owns. The end-of-stream flags and the record of the reported format also have to be reset in Init, because the same object can be initialised again after its first codec is gone.

Holding two output frames at once stays unsupported. A second pull before the release overwrites outputTmp and the two values beside it, so the new method's comment asks for a release first. Every dequeue still waits at most the existing 1000 microseconds, though a pull that meets a buffers-changed notice waits again for the following answer.

A test should use a codec double that scripts its statuses. It should pin down that buffers-changed followed by index 2 returns 2 from a push, that timeout and format change still return -1 there, and that a pull tells them apart as -1 and -2. It should also cover both forms of the end flag, the refusal of input after the marker, and Flush before and after the first format report. On a device, a short clip should show every pushed frame's output arriving before the end is reported.

@@ -4,6 +4,9 @@
  * each frame: it takes a free input slot with DequeueInputBuffer and fills inputTmp. It then hands
  * the slot index to PushAndDecodeFrame. When that returns an index of zero or more, it reads
  * outputTmp, outSize and outPts. Finally it gives that index back through ReleaseOutputBuffer.
+ * One push can leave further frames waiting in the codec; PullDecodedFrame hands them out in the
+ * same way without new input. To finish a stream the caller passes a free slot to PushEndOfStream
+ * and pulls until DECODE_END_OF_STREAM. Flush then makes the decoder ready for another stream.
  * Every public method locks on the instance, so the codec and the shared buffer fields are touched
  * by one thread at a time.
  */
@@ -28,6 +31,28 @@
      * has no free slot or ready output.
      */
     private static final int TIMEOUT_US = 1000;
+
+    /**
+     * PullDecodedFrame result: no frame became ready within the timeout; more input or a later
+     * call may produce one.
+     */
+    public static final int DECODE_NOT_READY = -1;
+
+    /**
+     * PullDecodedFrame result: the codec reported its output format; frames may follow at once.
+     */
+    public static final int DECODE_FORMAT_CHANGED = -2;
+
+    /**
+     * PullDecodedFrame result: every frame of the stream ended by PushEndOfStream was handed out.
+     */
+    public static final int DECODE_END_OF_STREAM = -3;
+
+    /**
+     * PullDecodedFrame result: the codec failed, so waiting for more frames is pointless.
+     */
+    public static final int DECODE_ERROR = -4;
+
     private MediaCodec aacDec;
     private MediaFormat mMediaFormat;
     private int mAudioProfile;
@@ -57,6 +82,18 @@
     public ByteBuffer outputTmp;
     public int outSize;
     public long outPts;
+
+    /**
+     * Stream progress: mInputEos is set once the end marker is queued, mOutputEos once the codec
+     * hands that marker back. Flush and Init clear both.
+     */
+    private boolean mInputEos = false;
+    private boolean mOutputEos = false;
+
+    /**
+     * Set when the running codec has reported its output format; Flush depends on it.
+     */
+    private boolean mFormatSeen = false;
 
     /**
      * MediaCodec first appeared at API level 16, so below that Init refuses to run and returns -1.
@@ -104,6 +141,11 @@
                     aacDec.configure(mMediaFormat, null, null, 0);
                     aacDec.start();
 
+                    // A new codec starts a new stream, whatever an earlier one left behind.
+                    mInputEos = false;
+                    mOutputEos = false;
+                    mFormatSeen = false;
+
                     if (mPlayTestFlg) {
 
                         int mMinBufferSize = AudioTrack.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
@@ -156,6 +198,11 @@
             inputs = aacDec.getInputBuffers();
             outputs = aacDec.getOutputBuffers();
 
+            // No input may follow the end marker until Flush, so no slot is offered.
+            if (mInputEos) {
+                return -1;
+            }
+
             // A negative result means no slot freed within the timeout; the caller must not push
             // then, and inputTmp keeps its old value.
             int inIdx = aacDec.dequeueInputBuffer(TIMEOUT_US);
@@ -173,20 +220,61 @@
     public int PushAndDecodeFrame(int inIdx, int size, long pts) {
         synchronized (this) {
             try {
+                if (mInputEos) {
+                    Log.e(TAG, "err: push after end of stream");
+                    return -1;
+                }
+
                 // Queues the slot with no flags; size bytes from offset 0 must already be written
                 // into inputTmp.
                 aacDec.queueInputBuffer(inIdx, 0, size, pts, 0);
 
-                int outIdx = 0;
+                // This method reports every outcome without a frame as -1; PullDecodedFrame tells
+                // them apart.
+                int outIdx = PullDecodedFrame();
+                return outIdx >= 0 ? outIdx : -1;
+
+            } catch (Exception e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Takes the next decoded frame without pushing input. An index of zero or more means that
+     * outputTmp, outSize and outPts describe a frame, which must go back through
+     * ReleaseOutputBuffer before the next pull; otherwise the result is a DECODE_ code.
+     */
+    @SuppressLint("NewApi")
+    public int PullDecodedFrame() {
+        synchronized (this) {
+            try {
+                if (mOutputEos) {
+                    return DECODE_END_OF_STREAM;
+                }
+
+                int outIdx;
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
                 // Loops only to retry after a buffers-changed notice; a ready frame breaks out and
-                // every other status returns -1.
-                while (outIdx >= 0) {
+                // every other status returns its DECODE_ code.
+                while (true) {
 
                     outIdx = aacDec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
 
                     if (outIdx >= 0) {
+
+                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            mOutputEos = true;
+
+                            // An empty marker holds nothing for the caller, so it goes straight
+                            // back; a marker with data is handed out like any other frame.
+                            if (bufferInfo.size == 0) {
+                                aacDec.releaseOutputBuffer(outIdx, false);
+                                return DECODE_END_OF_STREAM;
+                            }
+                        }
 
                         // The frame stays owned by the codec until ReleaseOutputBuffer is called
                         // with the returned index; skipping that call leaves the codec short of
@@ -208,19 +296,19 @@
                     } else if (outIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         // Subsequent data will conform to new format.
                         MediaFormat format = aacDec.getOutputFormat();
+                        mFormatSeen = true;
                         if (mPlayTestFlg) {
                             mAudioTrack.setPlaybackRate(format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
                         }
                         Log.i(TAG, "output format changed to " + format);
-                        // The input was queued, but the caller gets -1 for this call; its decoded
-                        // data comes out on a later call.
-                        return -1;
+                        // No frame comes with this notice; decoded data comes out on a later call.
+                        return DECODE_FORMAT_CHANGED;
                     } else if (outIdx == MediaCodec.INFO_TRY_AGAIN_LATER) {
                         Log.i(TAG, "aac dec timed out");
-                        return -1;
+                        return DECODE_NOT_READY;
                     } else {
                         Log.e(TAG, "aac dec err");
-                        return -1;
+                        return DECODE_ERROR;
                     }
                 }
 
@@ -228,6 +316,62 @@
                 // buffer.
                 return outIdx;
 
+            } catch (Exception e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+                return DECODE_ERROR;
+            }
+        }
+    }
+
+    /**
+     * Ends the stream with a free slot from DequeueInputBuffer; the slot carries no data. Returns
+     * 0 on success and -1 on failure. The remaining frames then come from PullDecodedFrame.
+     */
+    @SuppressLint("NewApi")
+    public int PushEndOfStream(int inIdx, long pts) {
+        synchronized (this) {
+            try {
+                if (mInputEos) {
+                    Log.e(TAG, "err: end of stream already pushed");
+                    return -1;
+                }
+
+                aacDec.queueInputBuffer(inIdx, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                mInputEos = true;
+                return 0;
+            } catch (Exception e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Drops all queued input and pending output and accepts a new stream of the same format.
+     * Slot indexes and buffers taken before this call are no longer valid. Returns 0 on success
+     * and -1 on failure.
+     */
+    @SuppressLint("NewApi")
+    public int Flush() {
+        synchronized (this) {
+            try {
+                if (mFormatSeen) {
+                    aacDec.flush();
+                } else {
+                    // A flush this early can lose the csd-0 data given to configure, so the codec
+                    // is configured again instead.
+                    aacDec.stop();
+                    aacDec.configure(mMediaFormat, null, null, 0);
+                    aacDec.start();
+                }
+
+                mInputEos = false;
+                mOutputEos = false;
+                inputTmp = null;
+                outputTmp = null;
+                outSize = 0;
+                outPts = 0;
+                return 0;
             } catch (Exception e) {
                 Log.e(TAG, Log.getStackTraceString(e));
                 return -1;
